The indicator settings test is meant to prove that charts draw with the stored parameters. It changes MACD's first parameter in the very object the settings screen was handed, then saves, and only looks at a chart after that. If the changed object reached the chart without being stored, or if the screen reported a successful save too early, the test would still pass. It should show that an unsaved change affects neither a newly opened settings screen nor a new chart, and that both use the change once it is saved. Every existing check must stay.

The test changes MACD's first parameter by assigning `10f` to `settings.shown[0].index`, and the next statement passes the same list to `presenter.saveParams`. The header says that new chart presenters must then draw 10, 26, 9, and that this shows drawing reads the stored settings. That conclusion is stronger than the steps support, because nothing is observed between the assignment and the save.

The weak point is object identity. `settings.shown` is the list that `onChangeChartIndex` delivered, not a copy, so the assignment alters an object that production code may still hold. Suppose the parameters came from an in-memory list shared by both presenters, and `saveParams` did nothing but call the success callback. The chart would then draw 10, 26, 9 purely because the object had changed. The test would pass although nothing had been stored, which is exactly the failure it exists to catch.

The success check has a similar gap. `assertTrue(settings.saved)` runs after `saveParams`, but `saved` can only go from false to true. If `loadChartIndex` or `changeChartIndex` triggered the callback as a side effect, the flag would already be set and the assertion would say nothing about the save. Asserting that it is still false immediately before `saveParams` ties the later true value to that call.

The main remedy is to look at the parameters twice after the assignment, once before the save and once after it. Before the save, MACD has to remain 12, 26, 9 everywhere outside the screen being changed. After the save it has to be 10, 26, 9. I considered copying the entries and handing the copy to `saveParams`, which would also rule out sharing. However, the comment says the in-place change is how the settings screen behaves, so a copy would stop exercising the route that carries the risk. Keeping the in-place change and checking that it stays private until saved is the more faithful test.

Both observations need the same work, so I put them in one helper, `assertStoredMacd`, which takes the expected values as floats. It opens a new settings screen on MACD, checks the picked index 8 and compares the listed parameters. It then draws MACD on a new chart and compares the array after converting the expected values to doubles. Whole numbers such as 12, 26, 9 and 10 convert exactly, so no tolerance is needed. Covering the screen as well as the chart matters because the class comment promises that the screen opens with stored parameters, and a save that only the chart could see would break that promise.

The helper has to create its own fakes. `Chart` keeps only the latest array for each tag, and the existing chart already holds 12, 26, 9 under MACD when the unsaved check runs. Reusing it would let the old array satisfy the check even if the new presenter drew nothing. With a new `Chart` the entry would be missing and the comparison would fail. I note this rule in the comment on `Chart`, since it is easy to overlook when adding another step.

The same reasoning applies to `Settings`. If the helper used the test's own `settings`, opening the second screen would replace `shown`, and the list passed to `saveParams` would probably contain 12 again instead of the changed 10. With a separate fake, the first screen keeps its pending value while the second one reports what is stored. The flag on the first fake is also untouched by anything the second presenter does.

Take the shared-list case with concrete values. At present the test sets the first value to 10, receives the success callback, and the chart draws 10, 26, 9, so the outcome looks right. With the additional checks, `assertStoredMacd(12f, 26f, 9f)` runs right after the assignment, the new screen lists 10, 26, 9, and the comparison fails before `saveParams` is reached. When storage works properly, the same call sees 12, 26, 9, and the call after the save sees 10, 26, 9. In the premature callback case, `assertTrue` is satisfied today by the leftover flag, whereas the new `assertFalse` stops the test first.

I keep all of this in the one test method instead of adding a second. The steps form a single sequence on the same stored data, and a separate method would have to make assumptions about how the storage is reset between tests, which would still have to be checked. The existing chart steps stay as they are, including the final presenter that draws MACD and ENV together. The helper's comparisons carry short messages so that a failure says whether the screen or the chart disagreed.

One assumption remains: the unsaved check expects both presenters to read the parameters from storage each time they are created. The class comment implies this by saying that saved changes are what the chart draws with next time, so a failure there would probably be a genuine defect. The comments also need to describe the unsaved step, because the header currently goes straight from changing the value to saving it.

@@ -2,9 +2,10 @@
  * Takes ChartIndexPresenter through a settings screen's steps and ChartPresenter through a
  * chart's, using two recording fakes of their view interfaces. Loading MACD must report index 8
  * and list the parameters 12, 26 and 9, and a chart presenter then draws those same numbers under
- * the tag MACD. The first parameter is then edited to 10 and saved. New chart presenters must then
- * draw 10, 26, 9 for MACD and 14 with 0.06 for ENV, which shows that drawing reads the stored
- * settings.
+ * the tag MACD. The first parameter is then edited to 10. Until that edit is saved, a newly opened
+ * settings screen and a new chart must still use 12, 26 and 9, which shows that the edited object
+ * does not reach them by itself. Once it is saved, both must use 10, 26 and 9, and a chart must
+ * draw 14 with 0.06 for ENV, which shows that drawing reads the stored settings.
  */
 package net.lannevio.copymaster.presenter
 
@@ -18,6 +19,7 @@
 import net.lannevio.copymaster.sqlite.ChartIndex
 import net.lannevio.copymaster.sqlite.OpenPrice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +27,16 @@
 
 /**
  * Indicator settings: the settings screen opens on the indicator asked for with its stored
- * parameters; saved changes are what the chart draws with next time (ENV's percentage as a fraction).
+ * parameters; saved changes are what the screen lists and the chart draws with next time (ENV's
+ * percentage as a fraction), while unsaved changes affect neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChartIndexSettingsTest {
 
     /**
      * Keeps only the last value each callback received. picked starts at -1, so if
-     * onLoadDefaultViews is never called the index check fails.
+     * onLoadDefaultViews is never called the index check fails. saved only ever goes from false to
+     * true, so it proves a save only if it was still false just before.
      */
     private class Settings : ChartIndexView {
         var shown: List<ChartIndex> = emptyList()
@@ -45,7 +49,9 @@
 
     /**
      * Records the array each draw call passes, keyed by tag, so a later call for the same tag
-     * replaces the earlier one. The other callbacks do nothing because the test reads only drawn.
+     * replaces the earlier one. A step that expects the same numbers as an earlier step needs a new
+     * Chart, or the earlier array would satisfy it. The other callbacks do nothing because the test
+     * reads only drawn.
      */
     private class Chart : PriceChartView {
         val drawn = HashMap<String, List<Double>>()
@@ -57,6 +63,25 @@
         override fun onPriceTick(tick: RecievePriceTick, color: String) {}
         override fun onOpenPrice(openPrice: OpenPrice, contentPosition: Int) {}
         override fun removeChart(tag: String) {}
+    }
+
+    /**
+     * Checks MACD's parameters as a newly opened settings screen lists them and as a new chart
+     * draws them. Both fakes are created here, so nothing recorded by an earlier step counts and
+     * the list held by the test's own screen is not replaced.
+     */
+    private fun assertStoredMacd(vararg expected: Float) {
+        val settings = Settings()
+        ChartIndexPresenter(settings).apply {
+            loadChartIndex("MACD")
+            changeChartIndex("MACD")
+        }
+        assertEquals("picked index", 8, settings.picked)
+        assertEquals("settings screen", expected.toList(), settings.shown.map { it.index })
+
+        val chart = Chart()
+        ChartPresenter(chart).updateDeputyIndex("MACD", Indicator.MACD)
+        assertEquals("chart", expected.map { it.toDouble() }, chart.drawn["MACD"])
     }
 
     @Test
@@ -72,11 +97,17 @@
         ChartPresenter(chart).updateDeputyIndex("MACD", Indicator.MACD)
         assertEquals(listOf(12.0, 26.0, 9.0), chart.drawn["MACD"])
 
-        // Edits the entry the screen was given in place and hands the same list back, as an edit
-        // on the settings screen would.
+        // Edits the entry the screen was given in place, as an edit on the settings screen would.
+        // Until it is saved, no other screen or chart may see the new value.
         settings.shown[0].index = 10f
+        assertStoredMacd(12f, 26f, 9f)
+
+        // Hands the same list back to be saved.
+        assertFalse(settings.saved)
         presenter.saveParams(settings.shown)
         assertTrue(settings.saved)
+        assertStoredMacd(10f, 26f, 9f)
+
         ChartPresenter(chart).apply {
             updateDeputyIndex("MACD", Indicator.MACD)
             updateMainIndex("ENV", Indicator.ENVL)
